A text-entry request guarantees that every action has its own id and its own slot. However, it offers no way to use that guarantee. Code that gets an action id back from the keyboard, or needs to know which button sits in a given corner, has to walk the raw action list and cast each element itself. The request should be able to answer these questions directly: which action has a given id, which action occupies a given position, whether an id is present, and which ids it holds, in order. Existing construction, validation, equality and output must stay exactly as they are.

The constructor keeps the list it is given in `actions` and then runs two passes over it. The first collects ids into a `HashSet` and keeps the first action seen for each id. If fewer distinct actions come out than went in, it throws "text entry action ids must be distinct". The second pass does the same with `position` and throws "only one text entry action per position". After construction, an id names at most one action and a slot holds at most one action. The class stores that fact nowhere and exposes nothing that relies on it.

So every consumer repeats the work. `actions` is a raw `List`, so a caller that wants the action behind a returned id must iterate, cast each element to `TextEntryAction`, compare ids and decide what to do when nothing matches. The manager already loops over `request.actions` more than once to build bundles and icon URIs. Anything that later maps a result id back to its button would need yet another loop. Since the class itself enforces uniqueness, it is the natural owner of the lookup.

I want four small read-only members. `findAction(String id)` returns the matching `TextEntryAction` or null. `actionAt(Position position)` returns the action in that slot or null. `hasAction(String id)` is a boolean convenience over `findAction`. `actionIds()` returns the ids in list order. They all go into one block between the constructor and `equals`, because they belong to the request's own job of describing its buttons and are not part of the value semantics.

The constructor's loops suggest another route: swap the `HashSet`s for maps filled during validation, keep those maps as private fields, and answer lookups from them. I decide against it. The constructor keeps the caller's list by reference and never copies it. Callers build that list themselves, so it is probably an ordinary mutable `ArrayList`. Maps captured at construction could silently drift from `actions` if the list is later changed. A linear scan over `this.actions` on each call always reflects the current contents. With at most five actions, because there are only five positions, the scan costs nothing worth caching. It also leaves the validation code and its exceptions exactly as they are, and adds no fields that `equals` or `hashCode` would then have to reason about.

For id comparison I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe on both sides. The id check in the constructor would accept a null id as one more distinct element, so `findAction(null)` should find such an action rather than throw. For position I use the same call. `Position` is probably an enum, and for an enum `areEqual` behaves like identity, while staying correct if it is not one. The scan returns the first match. Under the constructor's guarantees there can only be one. If a caller mutates the list afterwards and introduces a duplicate, "first in list order" is the least surprising answer, and the javadoc says so.

`actionIds()` returns a fresh `ArrayList` sized to `this.actions.size()`, filled in iteration order. Handing out a new list means callers cannot reach into the request's state through it. Returning a raw `List` matches how the class already types `actions` and `options`.

Here is an example with two actions: the cancel id at `Position.TopLeft` with the Back icon, and `done` at `Position.TopRight` with the Check icon. Today the only way to resolve "done" is a hand-written loop. With the new members, `findAction("done")` returns the Done action, `hasAction("done")` is true, `findAction("submit")` is null and `hasAction("submit")` is false. `actionAt(Position.TopLeft)` returns the Back action. Any of the other three positions yields null. `actionIds()` yields the cancel id followed by `done`. A second example: a request built from ids done, back, done still throws in the constructor exactly as before, so no lookup ever sees it.

Nothing a current caller relies on moves. The constructor signature, both exception messages, `PASSWORD_OPTIONS`, `equals`, `hashCode` and `toString` stay untouched. `hashCode` in particular keeps its fixed term. Every existing use — reading `request.actions`, `request.options`, `request.title` and `request.mode.value`, and constructing with four arguments — compiles and behaves as it does now. No import is needed, because `ArrayList`, `Iterator`, `List` and `Intrinsics` are already imported.

The comments have to follow the code. The class header should mention that actions can be looked up by id or slot and that their ids can be listed. The comment above the id check can say that this check is what lets `findAction` return a single action. The comment above the slot check can say the same for `actionAt`. Those comments explain why the validation matters now, and they stay true.

A test should pin down the following. A hit and a miss for `findAction` and for `actionAt`. `hasAction` agreeing with `findAction`. `actionIds()` preserving the given order and being a new list each time, so clearing it leaves `actions` intact. An empty action list giving null everywhere and an empty id list. A lookup made after the caller appends to its own list seeing the appended action, which confirms the scan reads live contents.

@@ -2,7 +2,8 @@
  * Describes a text-entry screen by title, input mode, buttons and options. The constructor keeps
  * the list and then checks it, throwing IllegalArgumentException if two actions share an id or a
  * slot. Since there are only five Position values, at most five actions can pass. Equality and
- * hashing cover title, mode, actions and options.
+ * hashing cover title, mode, actions and options. Because ids and slots are unique, an action can
+ * be looked up by id or by slot, and the ids can be listed in the order the actions were given.
  */
 package app.textentry;
 
@@ -47,7 +48,8 @@
     this.actions = actionList;
     this.options = options;
     // Keeps the first action seen for each id, so any drop means a duplicate. For example, ids
-    // done, back, done give 2 distinct against 3 actions, and the constructor throws.
+    // done, back, done give 2 distinct against 3 actions, and the constructor throws. This check
+    // is what lets findAction return a single action for an id.
     HashSet ids = new HashSet();
     ArrayList distinctById = new ArrayList();
     ListIterator iterator = actionList.listIterator(0);
@@ -61,7 +63,7 @@
       throw new IllegalArgumentException("text entry action ids must be distinct");
     }
     // The same check by slot: two actions both at TopRight are rejected even when their ids
-    // differ.
+    // differ. This check is what lets actionAt return a single action for a position.
     HashSet positions = new HashSet();
     ArrayList distinctByPosition = new ArrayList();
     Iterator positionIterator = this.actions.iterator();
@@ -74,6 +76,55 @@
     if (distinctByPosition.size() != this.actions.size()) {
       throw new IllegalArgumentException("only one text entry action per position");
     }
+  }
+
+  /**
+   * Returns the action with the given id, or null when no action carries it. The constructor
+   * rejects duplicate ids, so at most one action matches; otherwise the first in list order wins.
+   */
+  public final TextEntryAction findAction(String id) {
+    Iterator iterator = this.actions.iterator();
+    while (iterator.hasNext()) {
+      TextEntryAction action = (TextEntryAction) iterator.next();
+      if (Intrinsics.areEqual(action.id, id)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the action placed at the given position, or null when that slot is empty. The
+   * constructor allows one action per position, so at most one action matches.
+   */
+  public final TextEntryAction actionAt(Position position) {
+    Iterator iterator = this.actions.iterator();
+    while (iterator.hasNext()) {
+      TextEntryAction action = (TextEntryAction) iterator.next();
+      if (Intrinsics.areEqual(action.position, position)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether an action with the given id is part of this request.
+   */
+  public final boolean hasAction(String id) {
+    return findAction(id) != null;
+  }
+
+  /**
+   * Returns a new list of the action ids, in the order the actions were given.
+   */
+  public final List actionIds() {
+    ArrayList ids = new ArrayList(this.actions.size());
+    Iterator iterator = this.actions.iterator();
+    while (iterator.hasNext()) {
+      ids.add(((TextEntryAction) iterator.next()).id);
+    }
+    return ids;
   }
 
   @Override
